The help screen test covers the bonus ball labels only when the screen is opened with a court's extras. With no extras the same four balls and labels are shown, but nothing checks their text or layout there. It is also not checked that Let's play starts exactly one game, or that tapping something other than the button, such as a bonus ball, leaves the screen open and starts nothing. The test should cover the labels in both forms, one game per tap, and a tap on a ball that does nothing, so regressions in either form get caught.

Today the test has two cases. The first opens the help screen with the four extras COURT, BALL, BALL_WIDTH and TILEDS. It checks twelve children and walks children 3 to 10 in a loop. Each odd child must be an AnimatedSprite, and its following Text label must start more than 69 px to the right of it. The joined labels must read "+2 points|Bomb: game over|Smaller ball|Low gravity". It then taps child 0, Let's play, and checks the started intent and that help is finishing. The second case opens help with no extras. It checks eleven children, that none is a plain Sprite, and that a tap at x 300, 60 px below child 10, starts nothing.

The gap lies in the second case. The ball and label loop appears only in the first case. The screen without extras shows the same bonus explanations, yet their text, their order and the label-right-of-ball layout go unchecked there. A change that broke the labels only when no court is passed would pass both tests. The first case also has a small hole. It reads one started intent, but it never checks that the tap started only one, so a button that launched the game twice would go unnoticed. Nothing checks either that tapping some other sprite, such as a bonus ball, leaves the screen alone.

I pull the loop into one private helper. It takes the scene and the index of the first ball. It asserts each ball is an AnimatedSprite and each label stands more than 69 px to its right, and it returns the labels joined with "|". The first case calls it with 3 and compares against the same string as before, so every check it made survives unchanged. I could copy the loop into the second case, but then the 69 px rule and the label order would live in two places and drift apart. One helper that both forms share fits better.

For the layout without extras I rely on the existing facts. There are eleven children, the leaderboard text is child 10 and the button is gone. With extras the leaderboard is child 11, and removing only the sprite at child 0 shifts everything else down by one. So the balls are probably at 2, 4, 6 and 8, with labels at 3, 5, 7 and 9. The second case calls the helper with 2 and expects the same four labels. If HelpActivity orders its children differently without extras, this check fails, and that is a reason to look anyway.

For the single launch, after the intent checks in the first case I ask the shadow for the next started activity once more and assert null. Robolectric's getNextStartedActivity consumes the intents one by one, so a second launch from the same tap would show up here.

For the tap on a ball I add a third case. It opens help with the same extras, taps child 3, the first bonus ball, through the existing tap(Activity, Entity) helper, and asserts that no activity started and that help is not finishing. Child 3 is safely a ball, because the helper's type check at index 3 in the first case already relies on it. This pins down the other half of the button's contract: only the button itself leaves the help screen. It matters because the balls and labels sit close to the button.

To show the difference with examples, take the no-extras launch. Today it checks only the child count, the absence of a plain sprite and the empty tap. If the label at child 3 read "Bigger ball", nothing would notice. With the helper at offset 2 the joined string becomes "Bigger ball|Bomb: game over|Smaller ball|Low gravity", and it fails against the expected text. In the extras case, if the button started AndEngineBallGameActivity twice, the first intent would pass every existing check, and only the new null check on the second intent would fail.

Edge cases are few. The helper reads exactly four pairs, as the old loop did, and keeps the existing Text cast, so a non-Text at a label index still fails with a cast error as before. I keep the helper an instance method, because child comes from GameTestCase and I would rather not assume it is static. The third case builds its intent the same way as the first case, so only the tapped entity differs.

The header comment describes the two forms. It needs to say that both forms now show the same four labels, that Let's play starts a single game, and that a tap on a ball starts nothing. The inline comment about children 3, 5, 7 and 9 stays true. The "Each label stands right of its ball" comment moves with its check into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the help screen in its two forms. Opened with a court's extras, it has twelve children:
  * the Let's play sprite first, then four bonus balls each with its label, and a tap on Let's play
- * starts the game with the same four extras and finishes help. Opened with no extras, it has
- * eleven children, none of them a plain sprite, and a tap where the button would stand starts
- * nothing.
+ * starts exactly one game with the same four extras and finishes help, while a tap on a bonus
+ * ball starts nothing and leaves help open. Opened with no extras, it has eleven children, none
+ * of them a plain sprite, the same four balls and labels one place earlier, and a tap where the
+ * button would stand starts nothing.
  */
 package com.solnevel.touch.ball.game;
 
@@ -36,14 +37,7 @@
         // is the leaderboard text.
         assertEquals(12, scene.getChildCount());
         final Entity letsPlay = child(scene, 0);
-        final String[] labels = new String[4];
-        for (int i = 0; i < 4; i++) {
-            assertTrue(child(scene, 3 + 2 * i) instanceof AnimatedSprite);
-            labels[i] = ((Text) child(scene, 4 + 2 * i)).getText().toString();
-            // Each label stands right of its ball.
-            assertTrue(child(scene, 4 + 2 * i).getX() > child(scene, 3 + 2 * i).getX() + 69);
-        }
-        assertEquals("+2 points|Bomb: game over|Smaller ball|Low gravity", String.join("|", labels));
+        assertEquals("+2 points|Bomb: game over|Smaller ball|Low gravity", labels(scene, 3));
         final Entity last = child(scene, 11);
         // Let's play is placed below the last text.
         assertTrue("below the leaderboard text", letsPlay.getY() >= last.getY() + last.getHeight());
@@ -54,7 +48,22 @@
         assertEquals("golf_gf.png", game.getStringExtra("BALL"));
         assertEquals(207, game.getIntExtra("BALL_WIDTH", 0));
         assertEquals(3, game.getIntExtra("TILEDS", 0));
+        // One tap starts one game, not two.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void withExtrasTappingABallStartsNothing() {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
+                .putExtra("COURT", "golf_court.jpg").putExtra("BALL", "golf_gf.png").putExtra("BALL_WIDTH", 207)
+                .putExtra("TILEDS", 3);
+        final HelpActivity help = launch(HelpActivity.class, intent);
+        final Scene scene = scene(help);
+        // Child 3 is the first bonus ball; only Let's play may leave help.
+        tap(help, child(scene, 3));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -67,10 +76,30 @@
             // AnimatedSprite means the button is there.
             assertFalse(child(scene, i) instanceof Sprite && !(child(scene, i) instanceof AnimatedSprite));
         }
+        // Without the button everything moves one place earlier: balls at 2, 4, 6 and 8, each
+        // label right after its ball.
+        assertEquals("+2 points|Bomb: game over|Smaller ball|Low gravity", labels(scene, 2));
         // Where Let's play would stand, below the leaderboard text.
         final Entity last = child(scene, 10);
         // The tap is at the camera's middle x, 300, and 60 px below the last text.
         tap(help, 300, last.getY() + last.getHeight() + 60);
         assertNull(shadowOf(help).getNextStartedActivity());
     }
+
+    /**
+     * Reads the four bonus labels joined by "|", checking that each follows an animated ball and
+     * stands right of it. The first ball is at {@code firstBall}, its label right after it.
+     */
+    private String labels(final Scene scene, final int firstBall) {
+        final String[] labels = new String[4];
+        for (int i = 0; i < 4; i++) {
+            final Entity ball = child(scene, firstBall + 2 * i);
+            final Entity label = child(scene, firstBall + 1 + 2 * i);
+            assertTrue(ball instanceof AnimatedSprite);
+            labels[i] = ((Text) label).getText().toString();
+            // Each label stands right of its ball.
+            assertTrue(label.getX() > ball.getX() + 69);
+        }
+        return String.join("|", labels);
+    }
 }
